The werewolf is meant to be the sturdier melee monster, but its extra health only makes the fight longer. Its behaviour is the same with one point left as at full health, so wounding it never changes anything for the player. It should turn dangerous once it is down to half its health or less: moving faster, hitting harder and leaping at its target. If it heals back above half, it should calm down again. Above half health it should fight exactly as today, and existing worlds must need no new saved data.

What sets this monster apart today is mostly a number. The header says it uses 40 where the wraith and stone man use 20, and that its goals match the stone man's without door opening. The goals in m_8099_ bear that out: float, melee at 1.4, stroll, look at players, look around, then the two targeting goals. None of them is given any condition that depends on how hurt the monster is, so the second half of the fight repeats the first.

The missing piece is a link between remaining health and behaviour. I want one rule for it, isFrenzied, which compares current health with half the maximum. Both consequences, the stronger attributes and the leap, read that same rule, so they cannot disagree about when the frenzy holds. Using a share of the maximum rather than a literal 20 keeps the rule right if the maximum is ever raised or tuned.

For speed and damage I prefer attribute modifiers to rewriting base values. A base value that is overwritten has to be remembered and restored, and it would trample anything else that had adjusted it. A modifier with a fixed UUID sits on top and comes off cleanly. The speed one multiplies the base by 30 percent and the damage one adds a flat 3.0. I add them as transient modifiers, so they are not written out with the entity. That matters for existing worlds: a wounded werewolf that is loaded again simply gets them back on its next server step, because the frenzy follows from its health.

A stored flag would be the obvious alternative, set when the monster is hurt. I decide against it because damage is not the only thing that moves health. Healing would need its own hook, and loading a wounded monster would need another. Checking in m_8024_ covers every route with one comparison per step. The cost is small, since setModifier returns as soon as the modifier is already in the wanted state, so attributes only change when the threshold is actually crossed.

The leap goes in as a goal at priority 1, a slot that is free between floating at 0 and melee at 2. It has to rank above melee, because a chase that is already running would otherwise hold on to movement and the leap would hardly ever get a turn. I reuse the platform's LeapAtTargetGoal with a strength of 0.4 and narrow only its start condition: isFrenzied must be true before the parent's own check is asked. The parent still decides range and timing. Stopping is not gated, so a werewolf healed in mid-air finishes its jump normally.

Take a werewolf with 40 maximum health. At 21 health the present code gives it speed 0.22 and damage 5.0, and the new code gives the same, since 21 is above 20, and no leap can start. At exactly 20 the present code still gives 0.22 and 5.0. Under the new rule 20 is at or below half, so speed becomes 0.22 times 1.3, which is 0.286, damage becomes 8.0, and leaping is allowed. If it is then healed to 24, the next step removes both modifiers and the values return to 0.22 and 5.0.

One small timing detail is worth accepting. The modifiers are refreshed once per server step, while the leap reads health directly, so a leap may begin up to a step before the speed and damage catch up. Nobody would notice that in play, and forcing an immediate update would mean hooking every place health changes. Health hovering around the threshold is also harmless: each crossing is a single add or a single remove, and the same modifier is never added twice.

Outside the class little should need attention. GOTEntities registers the werewolf with its constructor and createAttributes, and neither signature is affected. The two attributes I look up are ones createAttributes sets, so the lookups should always find an instance. The header comment does have to change, because its claim that the goals match the stone man's stops being true once there is a leap, and it is also the natural place to explain the frenzy.

A test should pin the boundary first: 21 of 40 leaves both attributes at their base, 20 of 40 raises them to 0.286 and 8.0, and repeated steps at 20 do not stack any further. It should then heal above half and see both values fall back. For the leap, checking that the goal refuses to start above half with a target in range is the useful case, because a start below half probably also depends on the parent goal's own conditions. Last, saving and reloading a wounded werewolf should give the same raised values after one step, not doubled ones.

@@ -1,8 +1,13 @@
 /*
  * Melee monster with sturdier attributes than the wraith and stone man (40 and 28 where they use
  * 20 and 24), its own sounds at reduced volume, and an item drop scaled by looting. Its goals
- * match the stone man's without door opening: stay afloat, chase and strike, wander, watch
- * players, then target first whoever hurt it and otherwise the nearest Player.
+ * match the stone man's without door opening, apart from a leap of its own: stay afloat, leap,
+ * chase and strike, wander, watch players, then target first whoever hurt it and otherwise the
+ * nearest Player.
+ *
+ * At half health or less it goes into a frenzy: it moves faster, hits harder and leaps at its
+ * target. The frenzy follows from current health alone, so healing ends it and nothing about it
+ * is saved.
  */
 package got.special;
 
@@ -10,9 +15,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -24,7 +32,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public final class GOTWerewolfEntity extends Monster {
+
+	// Share of maximum health at or below which the frenzy holds.
+	private static final float FRENZY_HEALTH_SHARE = 0.5F;
+
+	// Raises the 0.22 speed from createAttributes by 30 percent, to 0.286.
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+			UUID.fromString("5b1f0c52-7a3e-4d0b-9c46-2f8e61d7a3b9"),
+			"Werewolf frenzy speed", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	// Raises the 5.0 damage from createAttributes to 8.0.
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+			UUID.fromString("c83e4a17-06bd-4f92-a5d1-7e19b42c60f5"),
+			"Werewolf frenzy damage", 3.0D, AttributeModifier.Operation.ADDITION);
 
 	public GOTWerewolfEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -42,12 +65,43 @@
 	@Override
 	protected void m_8099_() {
 		f_21345_.m_25352_(0, new FloatGoal(this));
+		// Ranks above the melee goal so that it can interrupt a chase.
+		f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F) {
+			@Override
+			public boolean m_8036_() {
+				return isFrenzied() && super.m_8036_();
+			}
+		});
 		f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.4, true));
 		f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean frenzied = isFrenzied();
+		setModifier(m_21051_(Attributes.f_22279_), FRENZY_SPEED, frenzied);
+		setModifier(m_21051_(Attributes.f_22281_), FRENZY_DAMAGE, frenzied);
+	}
+
+	private boolean isFrenzied() {
+		return m_21223_() <= m_21233_() * FRENZY_HEALTH_SHARE;
+	}
+
+	private static void setModifier(AttributeInstance instance, AttributeModifier modifier, boolean active) {
+		if (instance.m_22109_(modifier) == active) {
+			return;
+		}
+		if (active) {
+			// Transient, so it is not saved; the next server step after loading adds it again.
+			instance.m_22118_(modifier);
+		} else {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	@Override
